Searching a stop that is already in the stop-site history leaves the history untouched. The old entry keeps its old position, so the next trim of the history can throw away a stop the user just searched. It also keeps its old line names, even when the new search brings fresher ones. Re-searching a stop should make it the most recent entry and refresh its line names. The history should also have a dependable oldest-to-newest order, and a way to list the newest entries first, so the search screen can show recent stops on top.

Today addHistoryStopSite runs two steps that are not tied together. It opens a handle through helper.getReadableDatabase() and runs a select on city_id and stop_site_name. If that finds a row, it builds a HistoryStopSite from columns 0 to 3 only to use it as a found flag. Only when nothing matched does it open a transaction on db and insert the four values. A repeated search therefore changes nothing. The old row keeps its _id and its all_line_name, and the call returns silently.

That matters because the rest of the class treats _id as the age of an entry. removeOldest deletes the row whose _id comes from "select _id from history_search_stop_site_message limit 1". The insert comment says a null id lets SQLite assign the key, so _id is the table's integer key, and a new row gets the next value above the current largest one. A stop searched first and searched again many times keeps the smallest _id, so it is the first one removeOldest drops. For a search history that is backwards.

There is a second weakness in that same subquery and in getAllHistoryStopSites. Neither states an order. A plain "limit 1" and a plain "SELECT *" on a rowid table happen to walk in key order, but SQLite does not promise that without ORDER BY. Once the class starts relying on _id as recency, I want both queries to say ORDER BY _id ASC explicitly. That keeps the same oldest-first sequence getAllHistoryStopSites gives today. The search fragment, which reads that list, gets the same shape and order as before.

For the refresh itself, the code suggests two routes. I could run an UPDATE that rewrites all_line_name, but that leaves _id where it was, and the entry still looks old to removeOldest. I could also swap in a larger key by hand, but computing max(_id)+1 myself duplicates what SQLite already does for a null key. So on a repeat search I delete the matching row and insert it again with a null id. SQLite then hands it the next key, which puts it at the newest position without any bookkeeping.

The lookup and the write belong in one transaction. I therefore move the select onto db inside the beginTransaction/try block that already guards the insert, and drop the separate readable handle. The delete and the reinsert then commit together or not at all. A failure between them cannot lose the entry. The finally block with endTransaction stays as it is, so an exception from the query or the insert still ends the transaction and propagates as before.

The select only needs all_line_name now, so I narrow it to that column and keep a boolean for whether a row came back. The old HistoryStopSite built from columns 0 to 3 goes away, since nothing ever read it. The cursor closes right after the single moveToNext, whether or not a row matched, instead of on two branches.

Line names need a rule for the case where the new search carries none. If stopSite.allLineName is non-null, it replaces the stored value, since that is the freshest data about the stop. If it is null, I keep existingLineName from the old row rather than wiping a value that was known. The city and stop name stay as they were matched.

The delete on the refresh path binds String.valueOf(cityId) and String.valueOf(stopSiteName), the same strings the select binds. Whatever the select matched, the delete removes, including any duplicates that might predate the check. The reinsert binds stopSite.cityId and stopSite.stopSiteName as the insert always has. On the refresh path it binds null instead of stopSite.id. A caller-supplied id could be smaller than the current largest key and would leave the row in an old position. The first-time insert keeps binding stopSite.id exactly as today, so new entries are stored as before.

Here is one example. Suppose the table holds two rows: _id 1 with city "1", stop "A", lines "K7", and _id 2 with city "1", stop "B", lines "K1". The caller adds city "1", stop "A", lines "K7,K9", id null. Under the present lines the select finds _id 1 and nothing is written. getAllHistoryStopSites returns A then B, removeOldest would delete A, and A still shows "K7". Under the new lines the same call deletes _id 1 and inserts a row that gets _id 3 with lines "K7,K9". getAllHistoryStopSites returns B then A, and removeOldest deletes B.

A second example covers missing line names. Adding city "1", stop "B" with allLineName null against that starting table still deletes B and reinserts it, where it takes _id 2 again, but it keeps "K1" as its line names. A stop never seen before, say stop "C", goes through the unchanged insert path with whatever id the caller set, and takes the next key when that id is null.

Showing recent stops on top needs a newest-first read. I add getRecentHistoryStopSites(int limit), which orders by _id DESC and appends the limit as an int literal. The limit is a Java int, so concatenating it is safe and avoids binding a LIMIT value as text. A limit of zero or less returns an empty list without touching the database. The row-to-object mapping that getAllHistoryStopSites does inline now lives in one private readStopSite helper. Both readers share it instead of repeating the four getColumnIndex lookups.

Public signatures stay compatible. getAllHistoryStopSites keeps its raw List return and oldest-first order, and addHistoryStopSite still returns void. The constructor and the single writable handle stay untouched, as do removeHistoryStopSite and count. removeOldest still returns 13 on commit and 14 on an exception. Its comment about an empty table still holds, because the ordered subquery yields NULL when no row exists. The class header comment describes addHistoryStopSite as insert-only-when-absent, so it has to be rewritten to state the move-to-newest behaviour and the new reader.

Tests should pin down several things. Adding the same city and stop twice leaves one row whose _id is larger than every other row's. The second call's non-null line names win, and a null second call keeps the stored ones. After a repeat search, removeOldest removes the other entry instead of the repeated one. getAllHistoryStopSites stays oldest first. getRecentHistoryStopSites returns newest first, honours the limit and gives an empty list for zero. count stays unchanged across a refresh.

One edge case needs checking against the helper's schema. The _id column is probably declared as an integer primary key, as the insert comment implies. If it were a plain text column, inserting null there would store a null id rather than a new key. I rely on the documented behaviour of a null id, and I keep the new-row path identical to today so the schema question only affects the refresh path.

@@ -1,8 +1,10 @@
 /*
  * Records searched stop sites in history_search_stop_site_database.db, through one writable handle
- * opened in the constructor. addHistoryStopSite inserts only when no row has the same city id and
- * stop name, and returns nothing. removeHistoryStopSite and removeOldest return 13 on commit and
- * 14 when the statement threw, and count gives the table size.
+ * opened in the constructor. Rows are kept in search order by _id, oldest first. addHistoryStopSite
+ * inserts a new stop site, or, when a row has the same city id and stop name, moves that row to the
+ * newest position and refreshes its line names; it returns nothing. getRecentHistoryStopSites lists
+ * the newest rows first. removeHistoryStopSite and removeOldest return 13 on commit and 14 when the
+ * statement threw, and count gives the table size.
  */
 package com.selmera.database;
 
@@ -26,58 +28,73 @@
 	
 	public final List getAllHistoryStopSites() {
 		List<HistoryStopSite> stopSites = new ArrayList<HistoryStopSite>();
-		String sql = "SELECT * FROM history_search_stop_site_message";
+		// Oldest first, the order the stop sites were searched in.
+		String sql = "SELECT * FROM history_search_stop_site_message ORDER BY _id ASC";
 		Cursor cursor = db.rawQuery(sql,null);
 		while (cursor.moveToNext()) {
-			HistoryStopSite stopSite = new HistoryStopSite();
-			stopSite.id = cursor.getString(cursor.getColumnIndex("_id"));
-			stopSite.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-			stopSite.stopSiteName = cursor.getString(cursor.getColumnIndex("stop_site_name"));
-			stopSite.allLineName = cursor.getString(cursor.getColumnIndex("all_line_name"));
-			stopSites.add(stopSite);
+			stopSites.add(readStopSite(cursor));
+		}
+		cursor.close();
+		return stopSites;
+	}
+	
+	public final List<HistoryStopSite> getRecentHistoryStopSites(int limit) {
+		List<HistoryStopSite> stopSites = new ArrayList<HistoryStopSite>();
+		if (limit <= 0) {
+			return stopSites;
+		}
+		// Newest first; limit is an int, so it goes into the statement as a plain number.
+		String sql = "SELECT * FROM history_search_stop_site_message ORDER BY _id DESC LIMIT " + limit;
+		Cursor cursor = db.rawQuery(sql,null);
+		while (cursor.moveToNext()) {
+			stopSites.add(readStopSite(cursor));
 		}
 		cursor.close();
 		return stopSites;
 	}
 	
 	public final void addHistoryStopSite(HistoryStopSite stopSite) {
-		HistoryStopSite historySearch = null;
+		boolean found = false;
+		String existingLineName = null;
 
 		String cityId = stopSite.cityId;
 		String stopSiteName = stopSite.stopSiteName;
 		
-		SQLiteDatabase readableDb = helper.getReadableDatabase();
-		Cursor result = readableDb.rawQuery("select * from history_search_stop_site_message where city_id = ? and stop_site_name= ?",
-				new String[] { String.valueOf(cityId), String.valueOf(stopSiteName) });// 找到结果返回一个光标
+		db.beginTransaction();// 手动设置开始事务
+		try {
+			// The lookup runs on the writable handle inside the transaction, so the check and the
+			// write commit together.
+			Cursor result = db.rawQuery("select all_line_name from history_search_stop_site_message where city_id = ? and stop_site_name= ?",
+					new String[] { String.valueOf(cityId), String.valueOf(stopSiteName) });// 找到结果返回一个光标
 		
-		// The matched row serves only as a found flag; none of its fields are read.
-		if (result.moveToNext())// 如果有值
-		{
-			// 获得查询到的值
-			historySearch = new HistoryStopSite(result.getString(0),
-					result.getString(1),
-					result.getString(2),
-					result.getString(3));
-			result.close();
-		}
-		else {
-			if (result != null)
-				result.close();// 关闭资源
-		}
+			if (result.moveToNext())// 如果有值
+			{
+				found = true;
+				existingLineName = result.getString(0);// 获得查询到的值
+			}
+			result.close();// 关闭资源
 		
-		if (historySearch == null) {
-			db.beginTransaction();// 手动设置开始事务
-			try {
+			if (!found) {
 				// Four placeholders bind _id, city_id, stop_site_name and all_line_name in table
 				// column order; a null id lets SQLite assign the key.
 				db.execSQL(
 						"INSERT INTO history_search_stop_site_message VALUES(?, ?, ?,?)",
 						new Object[] { stopSite.id, stopSite.cityId ,stopSite.stopSiteName, stopSite.allLineName });// 执行插入操作
-				db.setTransactionSuccessful();// 设置事务处理成功
-				// 不设置会自动回滚不提交
-			} finally {
-				db.endTransaction();// 处理完成
+			} else {
+				// Searching the same stop again moves it to the newest position: the old row goes
+				// and the new row binds a null id, so SQLite gives it the next key. Fresh line names
+				// replace the stored ones, which are kept when the new search carries none.
+				String allLineName = stopSite.allLineName != null ? stopSite.allLineName : existingLineName;
+				db.execSQL("delete from history_search_stop_site_message where city_id=? and stop_site_name=?",
+						new Object[] { String.valueOf(cityId), String.valueOf(stopSiteName) });
+				db.execSQL(
+						"INSERT INTO history_search_stop_site_message VALUES(?, ?, ?,?)",
+						new Object[] { null, stopSite.cityId ,stopSite.stopSiteName, allLineName });// 执行插入操作
 			}
+			db.setTransactionSuccessful();// 设置事务处理成功
+			// 不设置会自动回滚不提交
+		} finally {
+			db.endTransaction();// 处理完成
 		}
 	}
 
@@ -99,7 +116,7 @@
 	public final int removeOldest()
 	{
 		//只删除最老的那一条记录
-		String sql="delete from history_search_stop_site_message where _id=(select _id from history_search_stop_site_message limit 1)";
+		String sql="delete from history_search_stop_site_message where _id=(select _id from history_search_stop_site_message order by _id asc limit 1)";
 		int result=13;
 		db.beginTransaction();// 开始事务
 		try {
@@ -128,4 +145,13 @@
 		cursor.close();
 		return sum;
 	}
+	
+	private HistoryStopSite readStopSite(Cursor cursor) {
+		HistoryStopSite stopSite = new HistoryStopSite();
+		stopSite.id = cursor.getString(cursor.getColumnIndex("_id"));
+		stopSite.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
+		stopSite.stopSiteName = cursor.getString(cursor.getColumnIndex("stop_site_name"));
+		stopSite.allLineName = cursor.getString(cursor.getColumnIndex("all_line_name"));
+		return stopSite;
+	}
 }
